Letting go of the goods/detail panels only switches them when the finger has travelled more than a fifth of the layout's height. A quick flick that covers less than that always snaps back. A drag that passes the mark and is then flicked the other way still switches, against what the user just did. On a tall screen this makes opening the details feel stubborn. The release should honour a clear flick in either direction, and the panels should then leave at roughly the finger's speed. Slow drags and the public open/close calls should behave exactly as they do now.

Today the release logic in onTouchEvent looks at one thing only: how far mOffset has moved from the offset of the current state. If Math.abs(mOffset - start) is greater than getHeight() * SWITCH_PERCENT, the status flips. Otherwise it stays. Then setStatus(next, true) animates there with a fixed 300 ms ValueAnimator and the default interpolator. Nothing records how fast the finger was moving. The layout cannot tell a deliberate flick from a hesitant drag that was let go.

Two gestures show the gap. Take a height of 1000. From CLOSE, a user flicks up hard, moving the panels to −120, and lets go at about −8000 px/s. 120 is not above the 200 limit, so the panels animate back to 0 even though the intent was plain. The reverse case: from CLOSE, the user drags to −500, changes their mind and flicks down at +1500 px/s. 500 is above 200, so the layout opens against the direction of the last motion. Both come from ignoring velocity at release.

The platform tool for this is VelocityTracker. I add movements to it during the gesture and, on ACTION_UP, call computeCurrentVelocity(1000, max) to get pixels per second. The maximum comes from ViewConfiguration.getScaledMaximumFlingVelocity(), which the constructor can read next to the touch slop it already reads. I keep the configuration object in a local for that. Another option would be a per-gesture average, distance divided by time since the down event. I reject it because it says nothing about the speed at the moment of release, which is what a flick is.

Where events arrive matters for feeding the tracker. When a child takes the down event, onInterceptTouchEvent sees DOWN and the MOVEs until it returns true. After that the child is cancelled, and the rest of the gesture goes straight to onTouchEvent without passing the intercept again. When no child takes the touch, onTouchEvent forwards events to onInterceptTouchEvent while mDragging is false, and handles them itself once it is true. So the intercept adds DOWN and every MOVE it sees, and onTouchEvent adds MOVE and UP only in its dragging branch. No event is counted twice. The down event clears the tracker so every gesture is measured alone.

The threshold needs care. ViewConfiguration's minimum fling velocity is small, roughly 50 dp per second. A slow drag let go while the finger is still creeping would count as a flick, and that would change what slow drags do today, which the task rules out. I use a dedicated 400 dp per second scaled by display density, and never less than the platform minimum. At density 3 that is 1200 px/s. Below it, the existing distance rule decides exactly as now.

The decision on UP becomes this. If the measured speed is above the threshold, the direction alone decides. From CLOSE a negative velocity (finger up, offset falling) opens. From OPEN a positive one closes. A fling the other way keeps the current status, even past the 20% mark. Under the new rule, the first example gives OPEN and the second stays CLOSE and animates back from −500 to 0. ACTION_CANCEL is not a release the user chose, so it gets velocity 0 and falls back to the distance rule. That is today's behaviour for cancels.

The animation should also match the flick. A fixed 300 ms with ease-in-out makes a fast flick start slowly, which looks wrong. When a release counts as a fling, the panels move in the direction of the finger in both outcomes. Switching goes toward the other state. Staying means going back toward the start, which is where a reversed flick points. So I can always hand the velocity on. For those animations I use DecelerateInterpolator, whose curve 1 − (1 − t)² starts at twice its average speed. A duration of 2 × distance / velocity therefore makes the panels leave at the finger's speed. In milliseconds that is 2000 × distance / |velocity|. I clamp it between 120 ms and the old 300 ms. In the first example the remaining distance is 880: 2000 × 880 / 8000 = 220 ms. In the second, 2000 × 500 / 1500 ≈ 667, clamped to 300 ms. A flick from CLOSE downward at offset 0 has distance 0 and gets the 120 ms floor, which is a harmless no-op animation.

To carry the velocity, setStatus(Status, boolean) stays as it is for smoothOpen and smoothClose and delegates to a new private overload with a velocity argument, where 0 means "not a flick". animateTo gains the same argument. For velocity 0 the duration stays 300 and the interpolator stays the default. The activities that call smoothOpen(true) and smoothClose(true) from their own buttons therefore see no change. The listener contract is untouched: onStateChanged still fires only on a real change, after the animation starts.

The duration calculation goes into a small helper rather than inline in animateTo. It reads mOffset before the animator is started, and keeping it separate keeps the clamp and the interpolator reasoning in one commented place.

Tracker lifetime is the remaining detail. VelocityTracker instances come from a pool and must be recycled. I obtain lazily through a helper and recycle on every end of a gesture. That means on UP and CANCEL in the dragging branch of onTouchEvent, and on UP and CANCEL in onInterceptTouchEvent for gestures that never became a drag; those new cases in the intercept switch only release the tracker and return mDragging, false there, as before. A gesture can also be cut off by the view leaving the window, so onDetachedFromWindow releases it too. The velocity is read before the tracker is released.

The comments that describe release must be corrected. The file header says release picks the state "by how far it went", the class Javadoc says only pulling opens and closes, and the example comment in onTouchEvent explains only the distance limit. All three get the flick rule added. The existing distance examples remain true for slow releases, so they stay.

Other approaches are possible. I could lower SWITCH_PERCENT to make short flicks work, but that makes slow, undecided drags switch too and still ignores direction reversal. I could also always pass the velocity, even for slow releases, and scale every animation. That would change how slow drags snap back, which nobody asked for. The threshold split keeps the old feel intact below 400 dp/s.

A test should pin down several cases. With a height of 1000, a release from CLOSE at −120 with velocity −8000 px/s ends OPEN and reports OPEN once. A release at −500 with velocity +1500 px/s stays CLOSE and reports nothing. A release at −250 with a velocity under the threshold still opens, and one at −150 still snaps back. An ACTION_CANCEL at −120 after a fast move stays CLOSE. The duration helper should give 220 ms for 880 px at 8000 px/s, clamp to 300 and to 120 at the edges, and return 300 when velocity is 0.

@@ -2,7 +2,9 @@
  * Stacks two full-size children, the second laid out one height below the first, and moves both by
  * the same translationY, kept in mOffset between 0 and minus the height. Touch handling first
  * decides in onInterceptTouchEvent whether a vertical pull at the panel's scroll edge starts a
- * drag, then onTouchEvent follows the finger and on release picks the state by how far it went.
+ * drag, then onTouchEvent follows the finger and on release picks the state by the speed of a
+ * clear flick, or else by how far it went. A VelocityTracker records the gesture from its down
+ * event on and is returned to its pool when the gesture ends.
  * setStatus is the single place that animates to a state's offset and tells the listener, and it
  * is used both by the public open/close calls and by the end of a drag. Exactly two children are
  * expected after inflation.
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two full-height panels on top of each other: the first child (the goods, a scroll view) and the
  * second (the detail page) below it. Pulling up at the bottom of the first opens the second;
- * pulling down at the top of the second closes it again. Each change of state is reported.
+ * pulling down at the top of the second closes it again. A quick flick switches even when it is
+ * short, and a flick back the other way keeps the current panel. Each change of state is reported.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -41,16 +46,28 @@
 
     /** Part of the height a drag must pass for the panels to switch when it is let go. */
     private static final float SWITCH_PERCENT = 0.2f;
+    /** Length of an animation that does not follow a flick, and the longest a flick may take. */
+    private static final long ANIMATION_DURATION = 300;
+    /** Shortest animation after a flick, so a very fast one is still seen to move. */
+    private static final long MIN_FLING_DURATION = 120;
+    /** Release speed, in dp per second, above which a drag counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Distance a finger must move before a pull counts as a drag, scaled to the screen density.
      */
     private final int mTouchSlop;
+    /** Release speed in pixels per second above which a drag counts as a flick. */
+    private final int mFlingVelocity;
+    /** Upper bound for the measured release speed, in pixels per second. */
+    private final int mMaxFlingVelocity;
     private View mFrontView;
     private View mBehindView;
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
     private ValueAnimator mAnimator;
+    /** Collects the finger's movements from the down event on, to measure the release speed. */
+    private VelocityTracker mVelocityTracker;
     /** 0 when closed, minus the height when open. */
     private float mOffset;
     private float mDownX;
@@ -71,7 +88,13 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The platform minimum fling speed is low enough that a slow drag let go while the finger
+        // still creeps would count, so a flick has to be clearly faster than that.
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -89,9 +112,17 @@
     }
 
     private void setStatus(Status status, boolean smooth) {
+        setStatus(status, smooth, 0);
+    }
+
+    /**
+     * @param velocity speed of the finger on release in pixels per second, or 0 when the change
+     *                 does not come from a flick
+     */
+    private void setStatus(Status status, boolean smooth, float velocity) {
         // Animating even when the status stays the same is what snaps the panels back after a drag
         // too short to switch.
-        animateTo(status == Status.OPEN ? -getHeight() : 0, smooth);
+        animateTo(status == Status.OPEN ? -getHeight() : 0, smooth, velocity);
         if (mStatus != status) {
             mStatus = status;
             if (mListener != null) {
@@ -100,7 +131,7 @@
         }
     }
 
-    private void animateTo(float target, boolean smooth) {
+    private void animateTo(float target, boolean smooth, float velocity) {
         // A running animation is cancelled first so it does not keep writing offsets against the
         // new target.
         if (mAnimator != null) {
@@ -112,9 +143,40 @@
         }
         // The animation starts from the current offset, so a release halfway through a drag
         // continues from where the finger left the panels.
-        mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(300);
+        mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(durationFor(target, velocity));
+        if (velocity != 0) {
+            // A flick starts at its fastest and slows down, like the finger that let go, instead of
+            // the default ease in and out that would make the panels hesitate first.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
         mAnimator.start();
+    }
+
+    private long durationFor(float target, float velocity) {
+        if (velocity == 0) {
+            return ANIMATION_DURATION;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so a duration of
+        // 2 * distance / velocity lets the panels leave at the speed the finger had: 880 pixels at
+        // 8000 pixels per second give 220 ms.
+        float distance = Math.abs(target - mOffset);
+        long duration = (long) (2000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void setOffset(float offset) {
@@ -165,14 +227,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the view leaving the window never sees its up event, so its
+        // tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Every gesture is measured on its own, so what an earlier one left is dropped.
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.clear();
+                tracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 float dy = ev.getY() - mDownY;
                 // A pull counts only past the touch slop and when it is more vertical than
                 // horizontal, so sideways swipes stay with the children.
@@ -188,6 +263,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that never became a drag needs no speed, so its tracker goes back to
+                // the pool.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -208,6 +289,7 @@
         float start = mStatus == Status.OPEN ? -getHeight() : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 // The offset is clamped to [−height, 0]: closed and pulled up 300 with height 1000
                 // gives −300; pulling down from closed stays at 0.
                 setOffset(Math.max(-getHeight(), Math.min(0, start + ev.getY() - mDownY)));
@@ -215,11 +297,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With height 1000 the limit is 200: from closed, a release at −250 opens; a
-                // release at −150 animates back to 0.
-                boolean pass = Math.abs(mOffset - start) > getHeight() * SWITCH_PERCENT;
+                // A cancel is no release the user chose, so only an up event is measured for a
+                // flick.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    VelocityTracker tracker = obtainVelocityTracker();
+                    tracker.addMovement(ev);
+                    tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = tracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean pass;
+                if (Math.abs(velocity) > mFlingVelocity) {
+                    // A flick decides by its direction alone: upwards from closed opens, downwards
+                    // from open closes, and a flick the other way keeps the state however far the
+                    // drag went. Either way the panels move the way the finger did.
+                    pass = mStatus == Status.OPEN ? velocity > 0 : velocity < 0;
+                } else {
+                    velocity = 0;
+                    // With height 1000 the limit is 200: from closed, a release at −250 opens; a
+                    // release at −150 animates back to 0.
+                    pass = Math.abs(mOffset - start) > getHeight() * SWITCH_PERCENT;
+                }
                 Status next = pass ? (mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN) : mStatus;
-                setStatus(next, true);
+                setStatus(next, true, velocity);
                 break;
             default:
                 break;
